The rating prompt works entirely off stored counters, but it says nothing about what it decides. When someone asks why the prompt never appears, or why it keeps coming back, the only way to tell is to inspect the saved preferences by hand. We want the rater to report its state in the device log: whether counting is switched off and why, how far each launch is from both thresholds, when the dialog appears, and which way the user answered it. A failed save of the counters should also be reported. The prompt's behaviour must stay exactly as it is.

Today app_launched reads two booleans, "dontshowagain" and "rated", and returns silently if either is set. Otherwise it raises launch_count by one, stamps date_firstlaunch on the first counted launch, and commits. It then shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after firstLaunch. The dialog's three buttons each write to the same preferences. None of this leaves a trace. The result of editor.commit() is thrown away, so a failed write also goes unnoticed, and the counter then quietly stays where it was.

The real difficulty is that the prompt's visible behaviour depends on the elapsed time and the launch count together, and on what the user did last time. "The prompt never shows" could mean the user declined long ago, or rated, or that only one of the two thresholds is met, or that "Later" reset the counters. I want each of these to be distinguishable from a log capture, without attaching a debugger or dumping the preferences file.

I use android.util.Log with a class-level TAG, which is the ordinary platform facility and needs only one import. On the early return I read both booleans into locals and log which one is set. Reading both costs one extra preference lookup where the old condition short-circuited. The return itself is unchanged. For counted launches I compute the due time into promptAt and the current time into now, then log launchCount against LAUNCHES_UNTIL_PROMPT together with firstLaunch, promptAt and now. That single line answers "how far off is the prompt" for either threshold. The comparison stays the same: launchCount >= LAUNCHES_UNTIL_PROMPT && now >= promptAt. It only reads from named locals, which the log line needs anyway. The commit result is kept, and a warning is logged when it comes back false.

For the dialog I log one line in each button handler before its write. "Rate" logs the package it is about to open, "Later" notes that the count and first-launch date are reset, and "No, thanks" notes that the prompt is now disabled. There is also a fourth outcome the code does not handle: the user can dismiss the dialog with Back or a touch outside it. Nothing is written in that case, so the prompt comes back on the very next launch. I add an OnCancelListener that does nothing but log this. Because the listener has no other effect, cancelling behaves exactly as before.

One alternative would be to catch the failure of startActivity when no store app can handle the market URI and log it. That would stop a crash, though, and change behaviour, which this task rules out. Another would be a debug flag to turn logging on. Log.d lines are cheap, and the messages are few: one per launch plus one per dialog interaction. So I keep it simple and use d for routine state, i for the prompt and the user's choices, and w for the failed commit.

Here are two examples. Take launch_count at 4 and date_firstlaunch set one day ago. The present code stores 5 and shows nothing, silently. The new code stores 5 and logs "Launch 5 of 7" with a due time two days ahead of now, and again shows nothing. Now take launch_count at 7 and a first launch four days back. Both present and new code store 8 and show the dialog. The new code also logs the counters and then "Showing rating prompt after 8 launches". If "rated" is true, both versions return at once. The new one adds a line saying rated=true, dontshowagain=false.

Timing is the subtle point. The old code called System.currentTimeMillis() in two places, once to stamp the first launch and once in the comparison. The new code still stamps with one call and then takes now afterwards, so now is never earlier than a freshly stamped firstLaunch. On a first launch the decision is the same as before, and the count threshold rules it out anyway. DAYS_UNTIL_PROMPT * 24L keeps the arithmetic in long, as it did inline.

The dashboard calls app_launched(this) on start, and a migration test calls it with an application context. That test probably runs under Robolectric, where Log is safe to call, but this still has to be checked. If it is a plain JVM test against stub Android classes, Log calls would fail there. A test should pin down that the stored launch_count and date_firstlaunch and the decision to show the dialog are unchanged across these cases, including the early return when either flag is set.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyvoria.glucosebuddyfree.R;
 
@@ -17,6 +18,7 @@
 public class AppRater {
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final String TAG = "AppRater";
 
 	/**
 	 * Counts one launch and shows the dialog when both thresholds are met. Nothing is counted once
@@ -24,8 +26,12 @@
 	 */
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("rated", false))
+		boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
+		boolean rated = prefs.getBoolean("rated", false);
+		if (dontShowAgain || rated) {
+			Log.d(TAG, "Rating prompt disabled (rated=" + rated + ", dontshowagain=" + dontShowAgain + "), launch not counted");
 			return;
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 		long launchCount = prefs.getLong("launch_count", 0L) + 1;
@@ -35,10 +41,15 @@
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
-		editor.commit();
+		if (!editor.commit())
+			Log.w(TAG, "Could not save launch_count=" + launchCount + ", date_firstlaunch=" + firstLaunch);
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		long promptAt = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		Log.d(TAG, "Launch " + launchCount + " of " + LAUNCHES_UNTIL_PROMPT + ", first launch " + firstLaunch
+				+ ", prompt due at " + promptAt + ", now " + now);
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= promptAt) {
+			Log.i(TAG, "Showing rating prompt after " + launchCount + " launches");
 			showRateDialog(context, prefs);
 		}
 	}
@@ -52,6 +63,7 @@
 		builder.setMessage("If you enjoy using Glucose Buddy, please take a moment to rate it. Thanks for your support!");
 		builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User chose to rate, opening store page for " + context.getPackageName());
 				prefs.edit().putBoolean("rated", true).commit();
 				context.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + context.getPackageName())));
@@ -59,12 +71,19 @@
 		});
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User postponed rating, launch count and first launch date reset");
 				prefs.edit().putLong("launch_count", 0L).putLong("date_firstlaunch", 0L).commit();
 			}
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User declined rating, prompt disabled");
 				prefs.edit().putBoolean("dontshowagain", true).commit();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Rating prompt cancelled without a choice, it shows again on the next launch");
 			}
 		});
 		builder.show();
